The handler that refreshes the my-page count labels writes the three local counts (downloaded songs, downloaded MVs, ring count) in two separate copies, one per message code. The copies already list the labels in a different order. Every label also repeats the full resource lookup and format call. The message codes are bare numbers 1 and 2, which both the controller and the song-count loader have to know. The aim is a handler where the local counts are described once and all formatting goes through one path. The codes should be named, so the senders can refer to them. What the labels show must not change.

Today `handleMessage` switches on `msg.what`. For code 1 it checks `UserSession.isLoggedIn()`. When logged in, it fills five labels, each through `owner.context.getResources().getString(...)` with either `cbrt_songcount` or `musicbox_count`. When not logged in, it sets those five labels to empty text. After that branch it fills `songDownloadCountText`, `mvDownloadCountText` and `ringCountText`. For code 2 it fills the same three local labels with the same format and the same fields, then interrupts `owner.refreshThread` if it is set. Any other code falls into `default` and is ignored.

The weakness is structural. The local-count refresh exists twice, and the two copies are already not identical: code 1 writes songs, then MVs, then ring, while code 2 writes ring first. Nothing breaks because of it today. But a new local label, or a format change for one of them, has to be made in two places, and the second place is easy to miss. On top of that, each of the eight formatted labels spells out the whole `owner.context.getResources().getString(id, value)` chain. Several of those calls are wrapped over two lines, which buries the one thing that differs per label: the format id and the count field. The codes 1 and 2 are magic numbers shared with other classes. The file's header comment names `SongCountLoader` as the sender of 2, and `MyPageController` builds this handler as `new UiUpdateHandler(this)`. Both probably post with literal numbers.

I want three things. First, a small `formatCount(int formatId, Object count)` helper that does the resource lookup once. Second, a `showLocalCounts()` method that both message codes call. Third, two package-visible constants, `MSG_REFRESH_ALL = 1` and `MSG_REFRESH_LOCAL = 2`, used as the case labels. The values stay 1 and 2, so any sender that still posts the literals keeps working. The senders can switch to the names later, at their own pace.

I considered extracting the login branch into its own `showLoginCounts`/`clearLoginCounts` pair as well. The login labels, though, are only touched by code 1, so they are not duplicated. Pulling them out would mostly move lines around without removing a second copy. Routing them through `formatCount` is enough to make each one a single readable line. The if/else on `isLoggedIn()` stays where it is, next to the comment that explains it. I also considered falling through from case 1 into case 2 to share the local refresh. That would drag the `refreshThread.interrupt()` into code 1, which is a behaviour change, since today only code 2 interrupts. So a called method it is.

The helper's count parameter is `Object` rather than `int`. `getString(int, Object...)` already takes boxed arguments, and I do not want to assume the exact numeric type of fields like `localSongCountTotalBefore` or `voteSongBoardCount` on the controller. If they are `int`, autoboxing happens exactly as it does today when they are passed into the varargs. If they are some other type, they still pass through unchanged. Passing a single non-array `Object` into `Object...` wraps it in a one-element array, so the format receives the same single argument as before.

Edge cases: the ordering inside code 2 becomes songs, MVs, ring, matching code 1. All three `setText` calls run on the handler's thread within one `handleMessage` call, before the next frame is drawn, so the order is not observable on screen. The not-logged-in branch still writes empty text to the same five labels. `default` still ignores unknown codes. The interrupt in code 2 is untouched, along with its comment about `interrupt()` only setting a flag. The header comment stays true. I extend it to name the two constants and to say that both codes share one local refresh, so nobody re-duplicates it.

For example, suppose code 2 arrives with `owner.audioCount` at 5. Today `ringCountText` gets `getString(R.string.cbrt_songcount, 5)`. Afterwards `showLocalCounts()` calls `formatCount(R.string.cbrt_songcount, owner.audioCount)`, which performs that same lookup with that same argument, so the label text is identical. If code 1 arrives while logged out, today the five login labels become empty and the three local labels are formatted. Afterwards the five still become empty via the unchanged else branch, and the three go through `showLocalCounts()` with the same ids and fields. A message with `what` 3 is ignored before and after.

Nothing else in the file needs to change. No import is needed, since `R`, `Handler` and `Message` are already imported and the helper only uses `owner.context`. Later, the controller and the song-count loader could post `UiUpdateHandler.MSG_REFRESH_ALL` and `MSG_REFRESH_LOCAL` instead of literals. That is optional because the values are unchanged.

A test should drive the handler with a stubbed controller whose count fields and labels can be read back. It should send code 1 logged in and logged out, code 2, and an unknown code. For each, it checks every label's text against the same `getString` calls as before. It also checks that `refreshThread` is interrupted only for code 2, and that the constants equal 1 and 2.

@@ -3,7 +3,8 @@
  * refreshes everything: the five counts that need a login are shown only when logged in and
  * cleared to empty otherwise, and the three local counts are always shown. Message 2, posted by
  * SongCountLoader, refreshes only the three local counts and interrupts owner.refreshThread. Any
- * other code is ignored.
+ * other code is ignored. The codes are named MSG_REFRESH_ALL and MSG_REFRESH_LOCAL; both refresh
+ * the local counts through the same method, so their labels are always formatted the same way.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 final class UiUpdateHandler extends Handler
 {
+    /** Refreshes the login counts and the local counts. */
+    static final int MSG_REFRESH_ALL = 1;
+    
+    /** Refreshes only the local counts and ends the count pass. */
+    static final int MSG_REFRESH_LOCAL = 2;
+    
     private MyPageController owner;
     
     UiUpdateHandler(MyPageController loginRunnable)
@@ -27,19 +34,17 @@
         super.handleMessage(msg);
         switch (msg.what)
         {
-            case 1:
+            case MSG_REFRESH_ALL:
                 // 登录后，显示铃声、彩报、歌曲、歌单、彩音数目
                 if (UserSession.isLoggedIn())
                 {
                     // Each count uses the cbrt_songcount format string, except the music box
                     // label, which uses musicbox_count.
-                    owner.cbrtCountText.setText(owner.context.getResources().getString(R.string.cbrt_songcount, owner.ringCount));
-                    owner.favSongCountText.setText(owner.context.getResources().getString(R.string.cbrt_songcount, owner.voteCount));
-                    owner.diyCountText.setText(owner.context.getResources().getString(R.string.cbrt_songcount, owner.audioUploadedCount));
-                    owner.favSongListCountText.setText(owner.context.getResources()
-                        .getString(R.string.cbrt_songcount, owner.voteSongBoardCount));
-                    owner.musicBoxCountText.setText(owner.context.getResources()
-                        .getString(R.string.musicbox_count, owner.musicBoxCount));
+                    owner.cbrtCountText.setText(formatCount(R.string.cbrt_songcount, owner.ringCount));
+                    owner.favSongCountText.setText(formatCount(R.string.cbrt_songcount, owner.voteCount));
+                    owner.diyCountText.setText(formatCount(R.string.cbrt_songcount, owner.audioUploadedCount));
+                    owner.favSongListCountText.setText(formatCount(R.string.cbrt_songcount, owner.voteSongBoardCount));
+                    owner.musicBoxCountText.setText(formatCount(R.string.musicbox_count, owner.musicBoxCount));
                 }
                 else
                 {
@@ -49,20 +54,12 @@
                     owner.musicBoxCountText.setText("");
                     owner.diyCountText.setText("");
                 }
-                // These three local counts are set whether or not the user is logged in.
-                owner.songDownloadCountText.setText(owner.context.getResources()
-                    .getString(R.string.cbrt_songcount, owner.localSongCountBefore));
-                owner.mvDownloadCountText.setText(owner.context.getResources()
-                    .getString(R.string.cbrt_songcount, owner.localSongCountTotalBefore));
-                owner.ringCountText.setText(owner.context.getResources().getString(R.string.cbrt_songcount, owner.audioCount));
+                // The three local counts are set whether or not the user is logged in.
+                showLocalCounts();
                 break;
 
-            case 2:
-                owner.ringCountText.setText(owner.context.getResources().getString(R.string.cbrt_songcount, owner.audioCount));
-                owner.songDownloadCountText.setText(owner.context.getResources()
-                    .getString(R.string.cbrt_songcount, owner.localSongCountBefore));
-                owner.mvDownloadCountText.setText(owner.context.getResources()
-                    .getString(R.string.cbrt_songcount, owner.localSongCountTotalBefore));
+            case MSG_REFRESH_LOCAL:
+                showLocalCounts();
 
                 // what 2 ends the count pass, so refreshThread is interrupted. interrupt() only sets
                 // the thread's flag and does not stop it by itself.
@@ -75,4 +72,18 @@
                 break;
         }
     }
+    
+    /** Shows the three local counts, which need no login; shared by both message codes. */
+    private void showLocalCounts()
+    {
+        owner.songDownloadCountText.setText(formatCount(R.string.cbrt_songcount, owner.localSongCountBefore));
+        owner.mvDownloadCountText.setText(formatCount(R.string.cbrt_songcount, owner.localSongCountTotalBefore));
+        owner.ringCountText.setText(formatCount(R.string.cbrt_songcount, owner.audioCount));
+    }
+    
+    /** Formats one count with the given format string resource. */
+    private String formatCount(int formatId, Object count)
+    {
+        return owner.context.getResources().getString(formatId, count);
+    }
 }
